Several of the shared test helpers act where a user, the framework or the list could not, so a test can pass on something that never happened. Reading or pressing a dialog that has already closed works, and so does pressing a button that is hidden or disabled. An unfinished child's result is delivered, a holder is rebound to a missing row or one of another view type, and a medicine or notification that was not stored comes back with an id. Each case should fail on the spot with a clear message. Fetching a closed dialog to check that it closed must keep working.

These helpers replace steps that normally belong to someone else: a person pressing a dialog button, the framework passing a result back, a list reusing a holder, a screen saving a medicine. Their value depends on refusing what the real actor could not do. At present they do not refuse, and the usual outcome is not a crash but a test that quietly goes on with something false.

The dialog helpers show it best. latestDialog returns whatever ShadowDialog recorded last, and that record survives dismissal. clickDialog asks that object for a button and calls performClick without looking at whether the dialog is still open. Suppose a delete confirmation should be followed by a second dialog, and a test calls clickDialog() twice. If the second dialog never appears, the second call presses the closed first one again and its listener runs a second time.

The button itself is the next gap. An androidx AlertDialog always has its three button views; one that was given no text or icon is merely hidden. performClick ignores visibility and the enabled state, and the dialog's own handler closes the dialog even when no listener was set. So for a dialog with only a positive button, clickDialog(DialogInterface.BUTTON_NEGATIVE) closes it today as though a cancel button existed, and a test that cancelling closes the dialog passes.

With the new lines the same call gets the negative button, finds its visibility is not VISIBLE, and throws an IllegalStateException saying "the dialog shows no button -2". The double press also stops: the first call closes the dialog during idle(), and the second finds isShowing false and reports that the latest dialog is already closed. A press on a visible, enabled button goes through performClick and idle() exactly as it does now.

I considered putting the isShowing check in latestDialog, since both other helpers go through it. That would break a legitimate use, because a test may well fetch the latest dialog precisely to assert that it is no longer showing. So latestDialog keeps returning closed dialogs, and its comment says so, while dialogMessage and clickDialog share a private function that insists on an open one. Reading the text of a closed dialog is as misleading as pressing it: it can pass for a message that was never shown again.

For the button I test visibility rather than isShown. The shown state also depends on every parent view and on how the window is attached, which is more than I need once the dialog is known to be showing. Visibility is what AlertDialog itself uses to leave out an unused button. The enabled state gets its own check and message, because a disabled button is usually a validation matter in the screen, while a hidden one usually means the test names the wrong button.

returnResult has the same flaw in another form. Its comment speaks of a finished child, yet the body reads resultCode and resultIntent from any child. A child that is still open and has set nothing has the default code, RESULT_CANCELED, which is 0, and no intent. The parent then receives a cancellation that nobody made. If the test expects nothing to change after cancelling, it passes although the child's back or cancel path never closed the screen.

The framework delivers a result only when the child finishes, so isFinishing is the right question to ask. For the open child above, the new lines throw before receiveResult is reached, with the child's class name in the message. For a child that called setResult and then finish, the check holds and the parent gets the same code and intent as today. I do not finish the child on the test's behalf, since that would hide exactly the missing finish that a test should catch.

rebind claims to do what the list does when it recycles a holder. The list only reuses a holder for a row of the same view type, and only for a row that exists. The present body casts the adapter and binds at once. Given a header in row 0 and a medicine in row 1, rebind(0, 1) hands the adapter a header holder for a medicine row. Depending on the adapter that either fails with an unrelated cast error or puts content in a view no user would ever see there.

Now the target must lie within the adapter's itemCount, and the holder's itemViewType must equal the adapter's type for the target row. With types 0 and 1 the example throws an IllegalArgumentException that gives both rows and both types. In a list of 3 rows, rebind(0, 3) is refused with "no row 3, the list has 3". The range check comes first because an adapter that looks up its item to decide the type would otherwise fail on its own terms. Two rows of one type bind as before.

The last gap is storage. insertMedicine turns whatever the database helper returns into a string and uses it as the id. SQLite's insert on Android reports failure by returning -1 instead of throwing, and the helper class probably passes that number on, which is worth confirming. In that case a failed medicine insert gives mId "-1", a notification row with notificationMid "-1" is then stored beside it, and the test carries on with an orphan.

A failed notification insert is worse to trace, because the nId serves as the alarm's "MedicineId" and as the notification id. A later check would then look for notification "-1" and blame the receiver. Both ids now pass through one small function that rejects "-1" and names the row that was not stored. Comparing the string keeps the code independent of whether the insert methods return Int or Long. Any other id is returned unchanged, so successful inserts yield the same row as before.

I use check where the state of the screen or database is wrong and require where the row passed to rebind is wrong, which matches the require already used for a mismatched activity. Signatures and return types stay as they are, so calling tests still compile. A test that now fails was relying on one of these impossible steps, and the message should point to it. I also state the rule in the opening comment, so that the next helper follows it.

Tests for the helpers themselves should pin both sides. A dialog with one button should refuse the negative press and stay open, then accept the positive press, after which latestDialog() is still readable and not showing while dialogMessage() throws. An open child should be refused, and the same child should be accepted after finish(). A list with two view types should refuse a rebind across types and allow one within a type. The insert failure is harder to provoke, and probably needs a database whose table is missing.

@@ -4,6 +4,10 @@
  * straight into DataBaseHelper. startNext and returnResult stand in for the framework's
  * activity-result round trip: the first starts the child a screen requested, and the second hands
  * the child's result code and intent back to the parent.
+ *
+ * A helper that stands in for the user, the framework or the list throws when the real one could
+ * not have taken the step. Otherwise a test could pass on a press, a result or a stored row that
+ * never was.
  */
 package com.solrotro.tabletka.pill.tracker.pill.alert
 
@@ -56,21 +60,49 @@
     return intent to start(cls, intent)
 }
 
-/** Hands a finished child's result back to the activity that started it for result. */
+/**
+ * Hands a finished child's result back to the activity that started it for result. The framework
+ * delivers a result only when the child finishes, so a child that is still open is refused; its
+ * result would otherwise look like a cancellation that nobody made.
+ */
 fun returnResult(parent: Activity, request: Intent, child: Activity) {
+    check(child.isFinishing) {
+        child.javaClass.simpleName + " has not finished, so it has no result to return"
+    }
     shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     idle()
 }
 
 /**
  * The cast fails for framework dialogs; it fits only screens that show androidx AlertDialogs.
+ * A dialog stays the latest one after it closes, so a test can check here that it is no longer
+ * showing.
  */
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+/**
+ * The latest dialog, provided it is still open; a closed one can be neither read nor pressed.
+ */
+private fun shownDialog(): AlertDialog {
+    val dialog = latestDialog()
+    check(dialog.isShowing) { "the latest dialog is already closed" }
+    return dialog
+}
 
+/** The message of the open dialog; throws if the latest dialog has closed. */
+fun dialogMessage() = shownDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+/**
+ * Presses a button of the open dialog; throws if the dialog has closed or if the button is hidden
+ * or disabled.
+ */
 fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    latestDialog().getButton(which).performClick()
+    val button = shownDialog().getButton(which)
+    // AlertDialog hides the buttons it was given no text for, but performClick works on them all
+    // the same and closes the dialog. It ignores the enabled state too.
+    check(button.visibility == View.VISIBLE) { "the dialog shows no button $which" }
+    check(button.isEnabled) { "the dialog's button $which is disabled" }
+    button.performClick()
     idle()
 }
 
@@ -79,11 +111,22 @@
  */
 fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-/** Binds the holder that shows row [from] to row [to], as the list does when it recycles a holder. */
+/**
+ * Binds the holder that shows row [from] to row [to], as the list does when it recycles a holder.
+ * The list reuses a holder only for an existing row of the same view type, so any other row is
+ * refused.
+ */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.rebind(from: Int, to: Int): View {
     val holder = findViewHolderForAdapterPosition(from)!!
-    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, to)
+    val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    // Checked before the view type, as an adapter may look up the row to find its type.
+    require(to in 0 until rows.itemCount) { "no row $to, the list has ${rows.itemCount}" }
+    val targetType = rows.getItemViewType(to)
+    require(holder.itemViewType == targetType) {
+        "row $from has view type ${holder.itemViewType}, but row $to has $targetType"
+    }
+    rows.bindViewHolder(holder, to)
     return holder.itemView
 }
 
@@ -113,7 +156,19 @@
  */
 fun timeNow(): String = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date())
 
-/** Stores a medicine and one notification row for [time], as the add screen does; returns the row. */
+/**
+ * Passes on the [id] an insert gave, unless it is "-1": SQLite's insert returns -1 rather than
+ * throwing when it stores nothing. [row] names the row in the failure message.
+ */
+private fun storedId(id: String, row: String): String {
+    check(id != "-1") { "the $row was not stored" }
+    return id
+}
+
+/**
+ * Stores a medicine and one notification row for [time], as the add screen does; returns the row.
+ * Throws if either of the two is not stored.
+ */
 fun insertMedicine(
     name: String, dosage: String, time: String = "08:30", active: String = "true", endDate: String = date(1),
     frequency: String = "Every day", days: String = "", colorType: String = "3", color: String = "2"
@@ -127,7 +182,7 @@
         // single quoted time "'08:30'".
         mTime = "'$time',"; mIsActive = active; mIsFromDevice = "false"; mDeviceSoundUri = ""
     }
-    medicine.mId = db.insert(medicine).toString()
+    medicine.mId = storedId(db.insert(medicine).toString(), "medicine $name")
     val notification = ModelNotification().apply {
         notificationMid = medicine.mId; nName = name; nDosage = dosage; nColorPhotoType = colorType; nColorPhoto = color
         nSoundType = sound; nStartDate = medicine.mStartDate; nEndDate = endDate; nFrequencyType = frequency
@@ -135,6 +190,6 @@
     }
     // The returned nId is the id the alarm and receiver use as "MedicineId" and as the
     // notification id.
-    notification.nId = db.insertNotification(notification).toString()
+    notification.nId = storedId(db.insertNotification(notification).toString(), "notification for $name")
     return notification
 }
